Native-ad rows in our lists fetch a new ad from CMSMain every time they are bound, and report that ad as used each time. Scrolling an ad row off screen and back, or any data change that rebinds the list, makes the row show a different ad than before. It also uses up another ad from the pool and reports another "used" event, even though the user only ever saw one ad slot. Each ad slot in the list should keep showing the ad it first got and report it only once. A slot that got no ad should still try again on its next bind.

Today onBindViewHolder looks at the type the holder was made for. For TYPE_NATIVE_AD it calls bindNativeAd with only the row's FrameLayout. bindNativeAd first clears the frame. It then calls CMSMain.getNativeAdForActionID unconditionally and collapses the row if the result is null or has no splashHorizontalLink. Otherwise it builds and styles the views, calls prepareNativeAdView, adds the wrapper to the row, and finally calls CMSMain.nativeAdUsed with the ad's ID. Nothing about the ad outlives the bind. The comment above the fetch says so directly: "An ad is asked for on every bind, so a row scrolled back into view is filled anew."

That behaviour is the problem. RecyclerView binds a position again whenever it comes back into view after its holder was recycled, on notifyItemChanged, and on notifyDataSetChanged. Each of those binds takes one more ad from the SDK and reports one more use. Take a list [A, NativeAdItem, B] where the ad row is scrolled out and back once. It gets two fetches and two nativeAdUsed calls, probably with two different ad IDs, and the user sees the ad under their finger swap to another. The "used" count then no longer matches the number of slots the user actually saw, and the pool of ads drains far faster than the list consumes slots.

The ad has to belong to something that survives recycling. The view holder does not qualify, because the same FrameLayout is handed to whichever ad position scrolls in next. The adapter position is fragile too: callers replace entries in mData in place. One caller sets a position to NativeAdItem() or EmptyItem() depending on the slot, so a position-keyed map would drift out of step with the list. The marker object itself is the natural owner. It sits in mData at exactly the slot it describes, and it moves with the entry if the list is rearranged. Because callers put a fresh NativeAdItem() in whenever they set up a slot, a new marker automatically means a new ad. So I give NativeAdItem a private field holding the ad once one has been drawn and reported. The outer class can read and write that field directly because it is a nested class. Nothing about constructing the marker changes for Kotlin callers.

I considered keeping the whole built wrapper view in the marker and re-attaching it on later binds. That would also skip re-inflating and re-preparing. But the settings field is documented as "Read on every ad bind, so changes to its fields show on the next bind of an ad row", and a kept view would silently break that promise. A kept view could also still be attached to a frame waiting in the recycle pool, and adding it to another frame would throw, so it would need careful detaching. Keeping only the CMSAd and rebuilding the views each bind avoids both issues. It preserves the styling path as it is and leaves the removeAllViews step meaningful.

bindNativeAd therefore takes the marker as well as the frame. It starts from the marker's kept ad. Only if there is none does it ask CMSMain, with the same action ID as today. The collapse rule stays exactly where it was, but now it applies only to that fresh fetch: null or no splashHorizontalLink hides the row and returns. Crucially, the marker keeps nothing in that case, so the next bind asks again. That matters because ads often aren't loaded yet when a list first appears. A slot that came up empty should fill in once the SDK has something, not stay collapsed forever. A kept ad already passed the splashHorizontalLink check when it was first taken, so it goes straight to drawing.

The reporting moves behind a check at the end. After row.addView(adRoot), if the marker does not already hold this ad, the ad is stored in the marker and nativeAdUsed is called with its ID. This keeps the existing order: the wrapper joins the row, and only after the ad has filled its views is it recorded. The marker is therefore set only after prepareNativeAdView has run without throwing. If drawing fails halfway, the marker stays empty and the next bind starts over rather than re-showing a half-prepared ad. For a kept ad the comparison is an identity check against the marker's own field, so it is simply false and nothing is reported.

Getting the marker in onBindViewHolder means reading mData at the bound position. The comment there currently says the method avoids reading mData again, so that comment has to change. The cast to NativeAdItem is safe for the same reason the type dispatch works. The holder's type was TYPE_NATIVE_AD because getItemViewType found a NativeAdItem at that position, and onBindViewHolder is called for a position whose current type matches the holder. If a caller swaps the entry at a position and notifies the adapter, RecyclerView asks getItemViewType again before binding, so a stale holder type does not reach this path.

Several comments describe the old behaviour and become false. The file header says each ad bind fetches an ad and reports it used. The mData comment should now mention that ad markers carry their ad. The javadoc of bindNativeAd and the comment above the fetch both speak of asking on every bind. The comment before addView says the ad is always reported. NativeAdItem's own comment only says it marks a place. I rewrite all of these to match. The settings comment stays true as it is, since styling still runs on every bind.

One edge case is RecyclerView's change animation. During it an old and a new holder can briefly exist for the same position, so the same kept ad gets prepareNativeAdView called on a second wrapper while the first is fading out. Today that situation would instead use two different ads. Re-preparing one ad into a fresh view is probably something the network wrappers behind prepareNativeAdView tolerate, since native ad SDKs generally re-register interaction on the newest view. That still has to be checked on a device for both the Facebook and AdMob paths.

Another edge case is a kept ad going stale, for example expiring on the network side while the list stays open for a long time. This code has no way to tell, because CMSAd exposes nothing here beyond splashHorizontalLink, getAdID and prepareNativeAdView. A caller that wants a fresh ad can put a new NativeAdItem at the position and notify the adapter, which already matches how slots are set up elsewhere. I do not add any refresh API for that.

EmptyItem rows are unaffected: they still get a bare frame and no binding. Subclass rows still go through bind with the same position. getItemCount and getItemViewType are untouched. NativeAdItem keeps its public no-argument constructor, so every place that writes AdapterWithNative.NativeAdItem() into mData still compiles and behaves as before, apart from the ad now sticking to that marker.

Tests should pin down several cases against a stubbed CMSMain. Binding the same ad position twice should call getNativeAdForActionID once and nativeAdUsed once, and should hand the same CMSAd to prepareNativeAdView both times. A first bind that gets null should collapse the row, and a second bind that then gets an ad should show it and report it once. An ad with a null splashHorizontalLink should not be kept. Replacing the marker with a new NativeAdItem and binding again should fetch a new ad. Changing a settings colour between two binds of the same marker should still show the new colour, proving the styling is not cached along with the ad.

To sum up the example under the new lines: [A, NativeAdItem, B] with the ad row scrolled out and back gives one fetch and one nativeAdUsed call, and the same ad shows both times. The same list with no ad available at first gives a collapsed row and an empty marker. On the next bind with an ad available, it gives one fetch and one report.

@@ -4,8 +4,9 @@
  * type, onCreateViewHolder builds a bare frame for either marker and otherwise calls the
  * subclass's createViewHolder, and onBindViewHolder fills that frame only for ad rows and
  * otherwise calls bind. The subclass shares mData with this class, so a position always means the
- * same entry for both. Each ad bind fetches an ad from CMSMain, styles it from NativeAdSettings
- * and reports it used.
+ * same entry for both. An ad marker fetches an ad from CMSMain on the first bind that gets one,
+ * reports it used once and keeps it, so later binds of its row draw that same ad again; every
+ * ad bind styles the ad from NativeAdSettings.
  */
 package com.meldeto;
 
@@ -46,7 +47,8 @@
     protected Activity mActivity;
     /**
      * Held as passed in, not copied: getItemCount, getItemViewType and bind all index this list,
-     * so marker entries count as rows.
+     * so marker entries count as rows. An ad marker also keeps the ad its row shows, so the
+     * marker, not the row's recycled view, decides which ad is drawn there.
      */
     protected ArrayList<Object> mData;
     /**
@@ -102,27 +104,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the type the holder was made for rather than reading mData again; an empty row gets
-        // no binding at all.
+        // Uses the type the holder was made for; an empty row gets no binding at all. An ad row
+        // also takes its marker from mData, which at this position is a NativeAdItem, since that
+        // is what gave the holder its type.
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_NATIVE_AD) {
-            bindNativeAd((FrameLayout) holder.itemView);
+            bindNativeAd((FrameLayout) holder.itemView, (NativeAdItem) mData.get(position));
         } else if (viewType != TYPE_EMPTY) {
             bind(holder, position);
         }
     }
 
-    /** Draws the ad the SDK serves, as MainActivity.refreshNativeAds does; with none the row is hidden. */
-    private void bindNativeAd(FrameLayout row) {
+    /**
+     * Draws the ad the marker keeps, as MainActivity.refreshNativeAds does; a marker with no ad yet
+     * asks the SDK for one, and with none the row is hidden.
+     */
+    private void bindNativeAd(FrameLayout row, NativeAdItem item) {
         // A frame can be recycled from an earlier ad row, so its old ad is removed first, or the
         // ads would stack.
         row.removeAllViews();
-        // An ad is asked for on every bind, so a row scrolled back into view is filled anew. No
-        // ad, or one with no splashHorizontalLink, collapses the row.
-        CMSAd ad = CMSMain.getNativeAdForActionID(mActivity, mActivity.getString(R.string.cms_native));
-        if (ad == null || ad.splashHorizontalLink() == null) {
-            row.setVisibility(View.GONE);
-            return;
+        // Once the marker keeps an ad, a row scrolled back into view or bound again after a data
+        // change draws that same ad and asks for no other. Only a marker still without an ad asks
+        // the SDK; no ad, or one with no splashHorizontalLink, collapses the row and is not kept,
+        // so the next bind asks again.
+        CMSAd ad = item.ad;
+        if (ad == null) {
+            ad = CMSMain.getNativeAdForActionID(mActivity, mActivity.getString(R.string.cms_native));
+            if (ad == null || ad.splashHorizontalLink() == null) {
+                row.setVisibility(View.GONE);
+                return;
+            }
         }
         row.setVisibility(View.VISIBLE);
         // Inflated with no parent, so the layout's own root layout_ attributes are ignored.
@@ -173,10 +184,14 @@
         clickableViews.add(mediaContainer);
         ad.prepareNativeAdView(mActivity, adRoot, null, mediaContainer, title, callToAction, adLabelContainer,
                 mustIncludeContainer, clickableViews);
-        // The wrapper joins the row only after the ad has filled its views, and only then is the
-        // ad reported as used by its ID.
+        // The wrapper joins the row only after the ad has filled its views, and only then is a
+        // newly fetched ad kept in the marker and reported as used by its ID. An ad the marker
+        // already keeps was reported on its first bind and is not reported again.
         row.addView(adRoot);
-        CMSMain.nativeAdUsed(mActivity, ad.getAdID());
+        if (item.ad != ad) {
+            item.ad = ad;
+            CMSMain.nativeAdUsed(mActivity, ad.getAdID());
+        }
     }
 
     /** Colours and shape of the native-ad rows. */
@@ -204,8 +219,16 @@
         }
     }
 
-    /** Marks the place of a native-ad row. */
+    /**
+     * Marks the place of a native-ad row and keeps the ad drawn there once it has been fetched and
+     * reported, so later binds of the row draw it again. A new marker starts with no ad, so putting
+     * a new one in mData gives its row a fresh ad.
+     */
     public static class NativeAdItem {
+        /**
+         * Null until a bind has drawn an ad here; set only by the adapter.
+         */
+        private CMSAd ad;
     }
 
     /** Marks an empty row, kept where an ad row was or will be. */
